Text marked as a positive or negative value gets the same medium green or red whatever it stands on. On a dark background these shades, the red above all, sink into it, so gains and losses are hard to read. Marked text should be readable on dark backgrounds too, including when the dark colour comes from a parent showing through. On light backgrounds, the colours must stay as they are.

Both marking methods set a fixed foreground: markPositive always uses POSITIVE, which is (0, 160, 0), and markNegative always uses NEGATIVE, which is (210, 0, 0). Neither asks what the text is painted on, although the comment on blackReplacement just above already says that the client has dark tables where some text colours cannot show. The two shades suit a light background. On a dark one the difference in brightness is small, and that is the defect: the methods take a component, so they have the background at hand, and they ignore it.

Simply lightening POSITIVE and NEGATIVE would repair the dark case by spoiling the light one. It would also reach code that reads the constants directly; ClearingComparator returns Colors.NEGATIVE, for example. So I keep both values and add a lighter pair for dark backgrounds, (64, 208, 64) and (255, 112, 112), and let the marking methods choose. The signatures stay the same, so calls to them still compile, and the only thing a caller notices is the lighter shade on a dark background.

The choice needs the background that really shows. A component that is not opaque still reports a background of its own, but what the user sees behind its text belongs to a parent. Swing labels are not opaque by default, so asking only the label would miss the common case of a label on a dark panel. I therefore climb through the parents until one is opaque or there is none left, and take that one's background. It can be null for a component with no parent and no colour set, and then I stay with today's shade. For darkness I use the usual weighted sum of red, green and blue, with anything under 128 counted as dark, because a plain average would rate a saturated blue and a saturated green alike.

Take an opaque component with background (32, 32, 64), whose brightness comes to 35. Today markNegative gives it (210, 0, 0), with a brightness of 62, which is close to its surroundings. With the new choice it gets (255, 112, 112), at 154. For a positive value the text goes from 93 to 148. On white, brightness 255, the test for dark fails and both methods set exactly the colours they set now.

One limit remains: the background is read at the moment of the call, so a component that is marked first and darkened or added to a dark panel later keeps the shade it got. The comments on the methods should say so, and any caller that works in that order probably needs its two steps swapped, which still has to be checked. A test should pin down both methods on a white and on a dark opaque component, a non-opaque label inside a dark opaque panel, a component whose background is null, and the boundary, where grey 127 counts as dark and grey 128 does not.

@@ -10,6 +10,10 @@
     public static final Color DOWN = new Color(204, 0, 0);
     public static final Color POSITIVE = new Color(0, 160, 0);
     public static final Color NEGATIVE = new Color(210, 0, 0);
+
+    /** The lighter shades of the two above, for text that stands on a dark background. */
+    public static final Color POSITIVE_ON_DARK = new Color(64, 208, 64);
+    public static final Color NEGATIVE_ON_DARK = new Color(255, 112, 112);
 
     public static final Color BUY_COLOR = new Color(0, 102, 204);
     public static final Color SELL_COLOR = new Color(204, 0, 0);
@@ -50,13 +54,34 @@
     /** What black text is painted as where black cannot show, on the dark tables. */
     public static Color blackReplacement = new Color(64, 64, 64);
 
-    /** Paints the component's text in the colour of a positive value. */
+    /**
+     * Paints the component's text in the colour of a positive value, in the shade that suits
+     * the background it has at the time of the call.
+     */
     public static void markPositive(Component c) {
-        c.setForeground(POSITIVE);
+        c.setForeground(isOnDark(c) ? POSITIVE_ON_DARK : POSITIVE);
     }
 
-    /** Paints the component's text in the colour of a negative value. */
+    /**
+     * Paints the component's text in the colour of a negative value, in the shade that suits
+     * the background it has at the time of the call.
+     */
     public static void markNegative(Component c) {
-        c.setForeground(NEGATIVE);
+        c.setForeground(isOnDark(c) ? NEGATIVE_ON_DARK : NEGATIVE);
+    }
+
+    /** Tells whether the background that shows behind the component's text is a dark one. */
+    private static boolean isOnDark(Component c) {
+        Component painter = c;
+        // a component that is not opaque lets the background of its parent through
+        while (!painter.isOpaque() && painter.getParent() != null) {
+            painter = painter.getParent();
+        }
+        Color bg = painter.getBackground();
+        if (bg == null) {
+            return false;
+        }
+        int brightness = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+        return brightness < 128;
     }
 }
